The colour picker dialog leaves nothing in the log, so a colour that never arrives is hard to explain. OK with no listener registered closes the dialog silently. The same happens after the system recreates the dialog from saved state and the listener is gone. An initial colour assigned once the picker is open has no effect on it, and nothing says so. We want logcat to show how the dialog was created, which colour it started at and how it ended, with warnings for lost results and late initial colours. Colours should be readable, and results must stay the same.

The dialog has a short life with several points where a colour can go missing, and none of them leaves a trace. onViewCreated copies initialColor into selectedColor, each pick overwrites selectedColor, and OK passes selectedColor to the listener. When the caller ends up with the wrong colour or no colour at all, the only way to find the failing step today is a debugger.

The clearest gap is the OK button. It runs listener?.onColorChanged(selectedColor) and then dismisses. With a null listener the safe call does nothing, so the user sees a normal close and the caller hears nothing. That behaviour is deliberate, as the comment above the button says, so I keep it and make it log a warning with the dropped colour. When a listener is set, a debug message gives the colour being delivered and the current initialColor, which shows at once whether a pick changed anything.

The most likely way to reach a null listener is recreation. The listener and initialColor are plain properties, and onCreate writes neither to nor from the saved state. When the system rebuilds the dialog through its no-argument constructor, the listener starts as null and initialColor as -16777216. Suppose a caller opens the dialog with initialColor -65536 and a listener, the process is recreated, and the user presses OK. Under the present code the dialog closes and nothing else happens. Under the new code onCreate logs restored=true and a warning that there is no listener, onViewCreated logs a start at #FF000000 instead of #FFFF0000, and OK logs that #FF000000 is dropped.

I put the onCreate messages before super.onCreate. That call also restores child fragments, and the child picker is probably rebuilt there too. If that restoration ever throws, a message placed after it would be lost in exactly the case where it is most useful. The messages only read savedInstanceState, the fragment tag and the listener, all of which are available before the super call. The tag is included because the dialog is opened from several screens, and it may help to tell them apart when a caller gives one.

The second silent case is a late initialColor. Since onViewCreated takes the value once, an assignment made while the picker is open changes the property but not the picker. I considered putting the check in the setInitialColor function, but that would miss anyone who assigns the property directly. A custom setter on initialColor covers both, because the function assigns the property as well. The setter still stores the value, so a view created later reads it just as it does now.

The condition in that setter is view != null together with value != field. A fragment's view is null before it is created and again after it is destroyed, and in both states a new colour can still be picked up by the next onViewCreated, so no warning is due. Assigning the same colour again changes nothing and stays quiet. If the picker opened at -65536 and a caller then assigns -16776961, the warning says that initialColor changed from #FFFF0000 to #FF0000FF after the view was created. Today that assignment leaves no trace.

Picks are different because of their volume. The child's listener writes every pick into selectedColor, and a drag across the picker can probably produce a long run of them. Logging each one at debug level would bury the few messages that matter. I therefore log changes to selectedColor at verbose level, and only when Log.isLoggable allows it for this tag. That check is false by default, so ordinary use pays only for the comparison and, when the colour differs, the level check. Someone who suspects that picks do not arrive can raise the level for the tag and watch the old and new values.

Colours need a readable form. As a signed Int, opaque black is -16777216 and opaque red is -65536, which few people recognise. Formatting with #%08X gives #FF000000 and #FFFF0000, and the eight digits keep the alpha channel visible. A small private helper in the companion object does this, so every message uses the same form.

Cancel gets a debug message with the colour it discards, so that a cancelled dialog can be told apart from an OK whose result was lost. Two comments also need care. The header says that Cancel reports nothing, which should now be limited to the listener, and the comment above OK says that it only dismisses the dialog, which should mention the warning. The property names, types, defaults and the order of the listener call and dismiss all stay, so existing callers keep compiling and receive the same colours.

A test should pin down the behaviour around the messages. OK with a listener delivers selectedColor exactly once, and OK without one closes without an exception and logs one warning. Assigning a different initialColor before the view exists logs no warning, while the same assignment afterwards logs one and still updates the property. Creating the dialog with a non-null saved state and no listener should log the recreation warning, and a first creation without a listener should not.

@@ -2,11 +2,13 @@
  * Hosts ColorPickerFragment in a dialog that cannot be cancelled and holds the picked colour until
  * the user confirms. It seeds selectedColor with initialColor and starts a child picker at that
  * colour. The child's DialogColorListener writes every pick back into selectedColor. OK hands that
- * value to the registered listener; Cancel just closes and reports nothing.
+ * value to the registered listener; Cancel just closes and tells the listener nothing. The steps are
+ * logged under LOG_TAG, with warnings when a result is lost or an initial colour comes too late.
  */
 package app.colorpicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,34 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val LOG_TAG = "ColorPickerDialog"
+
+        // Logs show colours as #AARRGGBB, because the signed Int form is hard to read.
+        private fun colorToHex(color: Int): String = "#%08X".format(color)
     }
 
     private lateinit var binding: DialogBinding
 
     var initialColor = -16777216        //  For preselection the previous color
+        set(value) {
+            // onViewCreated has already read the old value, so the open picker misses this one.
+            if (view != null && value != field) {
+                Log.w(LOG_TAG, "initialColor changed from ${colorToHex(field)} to ${colorToHex(value)} " +
+                        "after the view was created, the open picker does not show it")
+            }
+            field = value
+        }
 
     var selectedColor = -16777216
+        set(value) {
+            // A drag can write many colours in a row, so these lines need VERBOSE switched on.
+            if (value != field && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "selectedColor ${colorToHex(field)} -> ${colorToHex(value)}")
+            }
+            field = value
+        }
+
     var listener: ColorPickerFragment.OnColorChangedListener?= null
 
     fun setOnColorChangedListener(listener: ColorPickerFragment.OnColorChangedListener) { this.listener = listener }
@@ -40,6 +63,15 @@
     fun setInitialColor(color: Int) { initialColor = color }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, because that call also restores child fragments and the
+        // lines should be there even if the restoration fails.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate: tag=$tag, restored=$restored, listener set=${listener != null}")
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "Recreated from saved state without a listener, " +
+                    "OK will report nothing unless one is set again")
+        }
+
         super.onCreate(savedInstanceState)
 
         // With this off, back presses and outside touches do not close the dialog, so only the two
@@ -57,6 +89,7 @@
 
         // The picker starts at the initial colour, so OK without a pick returns it.
         selectedColor = initialColor
+        Log.d(LOG_TAG, "Picker starts at ${colorToHex(initialColor)}")
 
         //  applied listeners on buttons
 
@@ -73,10 +106,17 @@
 
 
             btnCancel.setOnClickListener {
+                Log.d(LOG_TAG, "Cancel: discarding ${colorToHex(selectedColor)}")
                 dismiss()
             }
-            // If no listener was set, OK only dismisses the dialog.
+            // If no listener was set, OK only logs a warning and dismisses the dialog.
             btnOk.setOnClickListener {
+                if (listener == null) {
+                    Log.w(LOG_TAG, "OK: no listener set, ${colorToHex(selectedColor)} is dropped")
+                } else {
+                    Log.d(LOG_TAG, "OK: delivering ${colorToHex(selectedColor)}, " +
+                            "initialColor=${colorToHex(initialColor)}")
+                }
 
                 // The picked colour reaches the caller.
                 listener?.onColorChanged(selectedColor)
